The shift popup decides between one and two columns by checking neighbouring shifts in pairs. The grid lines items up by column, so a layout that passes can still be too wide, and an unpaired last shift is never checked. Wide screens also never get more than two columns, so short shifts scroll needlessly. Once a long list has fixed the scroll area's height, later short or empty lists keep it. The popup should use as many columns as really fit, up to four, and return to its normal height when three rows or fewer are shown.

The popup makes its layout decision inside showShifts. It starts by assuming two columns, walks the sorted ids two at a time, asks fitsInRow about each pair, and falls back to one column as soon as a pair is too wide. That treats every row as an independent line of text. A GridLayout does not work that way: a column is as wide as its widest item, so an item in the first row affects the room left for an item in the third.

Here is a case with numbers I choose for the purpose. Say the available width is 650, icon plus icon margin is 40, the right margin is 20, and the texts measure 300, 200, 200 and 300. The items are then 340, 240, 240 and 340 wide. The present check computes 340 + 20 + 240 = 600 for the first pair and the same for the second, so it sets two columns. The grid, however, needs 340 for the left column and 340 for the right one, plus the margin, which is 700. That is 50 more than there is.

The second hole is the odd item. The loop breaks when i + 1 reaches the size, so with three shifts only the first two are measured. With an available width of 800 and items of 140, 140 and 700, the check sees 300 and picks two columns. The unmeasured third item lands in the left column and stretches it to 700, so the grid wants 860. Whoever has the longest shift last gets the worst layout.

The third limit is the number two itself. Nothing about the measurement depends on it; it is only what the pairwise loop can express. On a tablet or in landscape, seven items of 140 in a width of 800 are given two columns and four rows, which crosses the scroll threshold, although four columns need 4 * 140 + 3 * 20 = 620 and would show everything in two rows.

The last problem sits in the height handling. When the item count exceeds three rows, the layout params of the scroll area get the fixed pw_shift_popup_height, and no branch ever puts the old value back. The activity that uses this popup keeps it in a field and calls showShifts on it, so one instance can probably be filled more than once. After a long list, a list of two shifts keeps the tall area, and so does an empty map, because that path returns before it gets near the height.

I considered patching the pair check, for example by comparing each pair and then measuring the leftover alone. That still answers the wrong question, since the fault is in reasoning by row. The right quantity is the sum of the column maxima plus one right margin between neighbouring columns. Once I compute that for a given column count, it works for any count, and the odd item is covered because every item belongs to some column.

So I split the work. measureItemWidths produces one width per id, getRequiredWidth folds those widths into columns for a candidate count, getAvailableWidth keeps the existing screen arithmetic, and chooseColumnCount ties them together. This also means the sample item is inflated once per showShifts call instead of once per pair, and each text is measured once however many counts are tried.

I try the counts from the largest down and stop at the first that fits. Going upwards and stopping at the first failure would be wrong, because the required width does not always grow with the count. With items of 340, 240, 240 and 340, two columns need 700. With items of 300, 100, 100 and 300 and a margin of 20, two columns need 620 while three need only 300 + 100 + 100 + 40 = 540, because the two long items share the first column. At an available width of 600, an upward search would give up at two and miss three.

I cap the count at four. Beyond that the popup reads less like a legend and more like a strip, and the cap keeps the search trivial. The count is also limited by the number of shifts, so three shifts are never spread over four columns. If the list is empty after filtering, the loop does not run and the result is one column, which is a valid value for setColumnCount.

For exactly two shifts the outcome should not move. The present sum is icon, icon margin, text and right margin for the first shift, then icon, icon margin and text for the second, with a total equal to maxWidth still accepted. The new sum for two items has the same terms and accepts the same equality. I deliberately keep counting margins only between columns, since any space after the last column carries no content and counting it would push some pairs that fit today down to one column.

A missing shift needs a decision too. Today fitsInRow reports true when either side is null, so a null never forces one column. In the new measurement its width stays at zero, which keeps the same lenient meaning without hiding its neighbour's width: the present code skips the whole pair, while the new sum still counts the shift that exists. I leave how such an entry is displayed alone, because that is a separate matter from choosing columns.

For the height I record the value the scroll area has right after inflation and restore it whenever there are three rows or fewer. Assuming WRAP_CONTENT would be a guess about the layout resource, while reading it once in initViews is exact. The row count is the item count divided by the columns and rounded up, so seven items in two columns are four rows and six are three. That is the same boundary as the present comparison with getColumnCount() * 3. The empty path passes zero rows before returning. I also hand the params back through setLayoutParams, so that the view itself asks for a new layout.

Some lists will look different, and that is the point. My first example drops from two columns to one, and as four rows it now gets the fixed height and scrolls; that is better than a column running out of room. Short lists on wide screens go the other way and spread over three or four columns. The signature of showShifts stays as it is, so the calling activity needs no change. The file's header comment describes the pair rule and has to follow.

A test should pin the column choice with controlled widths: the 340, 240, 240, 340 case giving one column at 650, two at 700 and four at 1220; the three-shift case with a long last item giving one column at 800; and the 300, 100, 100, 300 case giving three at 600. For the height, filling one popup with enough shifts for more than three rows, then with two shifts, then with an empty map should show the fixed height first and the inflated height both times after.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable popup that lists shifts as icon-and-text items in a grid. showShifts takes
- * a map keyed by shift id, sorts the ids and drops the -1 id. It then picks two columns only if
- * every consecutive pair of shifts, measured as text plus fixed dimensions, fits in the screen
- * width left beside the label and close area; otherwise it uses one column. It adds one item per
- * remaining id and, past three rows, sets the scroll area's height to a fixed dimension. Tapping
+ * a map keyed by shift id, sorts the ids and drops the -1 id. It then picks the largest column
+ * count, up to four, at which the widest shifts of all columns, measured as text plus fixed
+ * dimensions, fit side by side in the screen width left beside the label and close area. It adds
+ * one item per remaining id and, past three rows, sets the scroll area's height to a fixed
+ * dimension; with fewer rows the scroll area gets the height from its layout back. Tapping
  * the close area or outside the popup dismisses it.
  */
 package com.garsadex.pocket.planwork.widget;
@@ -31,6 +32,12 @@
 
 public class ShiftInfoPopup extends PopupWindow {
 
+	// Most columns tried, however wide the screen is.
+	private static final int MAX_COLUMN_COUNT = 4;
+
+	// Rows shown in full; with more rows the content scrolls inside a fixed height.
+	private static final int MAX_FULL_ROWS = 3;
+
 	private Activity activity;
 
 	private LayoutInflater inflater;
@@ -38,6 +45,11 @@
 	private FrameLayout closeLayout;
 
 	private GridLayout contentGrid;
+
+	private View scrollLayout;
+
+	// Height the scroll area has in the layout resource, restored for short lists.
+	private int scrollDefaultHeight;
 
 	private ArrayList<Long> shiftIds;
 
@@ -65,6 +77,8 @@
 		// dismissed by them.
 		setBackgroundDrawable(new BitmapDrawable());
 		contentGrid = (GridLayout) getContentView().findViewById(R.id.gl_shift_content);
+		scrollLayout = getContentView().findViewById(R.id.scroll_shift_content);
+		scrollDefaultHeight = scrollLayout.getLayoutParams().height;
 		closeLayout = (FrameLayout) getContentView().findViewById(R.id.fl_close);
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +96,7 @@
 		// Old items are cleared before the empty check, so an empty map leaves an empty grid.
 		contentGrid.removeAllViews();
 		if (!CollectionUtils.isNotEmpty(shiftIds)) {
+			updateScrollHeight(0);
 			return;
 		}
 
@@ -93,77 +108,86 @@
 			}
 		}
 
-		// 2列显示
-		boolean isFull = true;
-		// Ids are checked in pairs (0,1), (2,3) and so on. With an odd count the last id has no
-		// partner and is not measured, e.g. five ids check two pairs. One overflowing pair drops
-		// the whole grid to one column.
-		for (int i = 0; i < shiftIds.size(); i += 2) {
-			if (i + 1 >= shiftIds.size()) {
-				break;
-			}
-			if (!fitsInRow(shiftVos.get(shiftIds.get(i)), shiftVos.get(shiftIds.get(i + 1)))) {
-				isFull = false;
-				break;
-			}
-		}
-		if (isFull) {
-			contentGrid.setColumnCount(2);
-		} else {
-			contentGrid.setColumnCount(1);
-		}
+		int columnCount = chooseColumnCount(measureItemWidths(shiftVos));
+		contentGrid.setColumnCount(columnCount);
 		for (int i = 0; i < shiftIds.size(); i++) {
 			addShiftItem(shiftVos.get(shiftIds.get(i)));
 		}
 
-		// With two columns the fixed height applies above six items; with one column it applies
-		// above three.
-		if (shiftIds.size() > contentGrid.getColumnCount() * 3) {
-			View contentView = getContentView();
-			View scroll = contentView.findViewById(R.id.scroll_shift_content);
-			ViewGroup.LayoutParams layout = scroll.getLayoutParams();
+		// Rounded up, so a partly filled last row counts as a row.
+		updateScrollHeight((shiftIds.size() + columnCount - 1) / columnCount);
+	}
+
+	private void updateScrollHeight(int rowCount) {
+		ViewGroup.LayoutParams layout = scrollLayout.getLayoutParams();
+		if (rowCount > MAX_FULL_ROWS) {
 			layout.height = getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_height);
-		}
-	}
-
-	private boolean fitsInRow(PwShiftLinkVo shiftVo0, PwShiftLinkVo shiftVo1) {
-		boolean fitsInRow = true;
-		// A missing shift on either side counts as fitting.
-		if (shiftVo0 == null || shiftVo1 == null) {
-			return fitsInRow;
-		}
-
+		} else {
+			layout.height = scrollDefaultHeight;
+		}
+		scrollLayout.setLayoutParams(layout);
+	}
+
+	private int chooseColumnCount(float[] itemWidths) {
+		int maxWidth = getAvailableWidth();
+		// Counts are tried from the largest down, because a smaller count can need more width than
+		// a larger one when long items fall into different columns.
+		for (int count = Math.min(MAX_COLUMN_COUNT, itemWidths.length); count > 1; count--) {
+			// A required width equal to maxWidth still fits.
+			if (getRequiredWidth(itemWidths, count) <= maxWidth) {
+				return count;
+			}
+		}
+		return 1;
+	}
+
+	private float getRequiredWidth(float[] itemWidths, int columnCount) {
+		// The grid makes each column as wide as its widest item; items fill the grid row by row.
+		float[] columnWidths = new float[columnCount];
+		for (int i = 0; i < itemWidths.length; i++) {
+			int column = i % columnCount;
+			columnWidths[column] = Math.max(columnWidths[column], itemWidths[i]);
+		}
+
+		// The item right margin is counted between columns only, not after the last one.
+		float requires = (columnCount - 1)
+				* getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_margin_right);
+		for (float columnWidth : columnWidths) {
+			requires += columnWidth;
+		}
+		return requires;
+	}
+
+	private int getAvailableWidth() {
 		TextView timeLabel = (TextView) getContentView().findViewById(R.id.label_shift_info);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Available width is the screen width minus the label's measured current text, the label's
 		// left and right padding, and the close area's width.
-		int maxWidth = metrics.widthPixels - (int) timeLabel.getPaint().measureText(timeLabel.getText().toString())
+		return metrics.widthPixels - (int) timeLabel.getPaint().measureText(timeLabel.getText().toString())
 				- getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_label_info_padding_left)
 				- getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_label_info_padding_right)
 				- getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_close_fl_width);
-
-		// An extra item is inflated only so its text paint, carrying the item layout's text size,
-		// can measure the shift text.
+	}
+
+	private float[] measureItemWidths(Map<Long, PwShiftLinkVo> shiftVos) {
+		// One extra item is inflated only so its text paint, carrying the item layout's text size,
+		// can measure the text of every shift.
 		TextView txt_shift_info = (TextView) inflater.inflate(R.layout.item_pw_shift_info_popup, contentGrid, false)
 				.findViewById(R.id.txt_shift_info);
-		float requires = 0;
-		requires += getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_width);
-		requires += getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_txt_margin);
-		requires += txt_shift_info.getPaint().measureText(PwPlanUtils.formatLinkInfo(getActivity(), shiftVo0));
-		requires += getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_margin_right);
-
-		requires += getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_width);
-		requires += getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_txt_margin);
-		requires += txt_shift_info.getPaint().measureText(PwPlanUtils.formatLinkInfo(getActivity(), shiftVo1));
-
-		// Requires counts icon width, icon-text margin and measured text for both shifts, plus one
-		// item right margin between them; equal to maxWidth still fits.
-		if (requires > maxWidth) {
-			fitsInRow = false;
-		}
-
-		return fitsInRow;
+		int iconWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_width)
+				+ getActivity().getResources().getDimensionPixelSize(R.dimen.pw_shift_popup_item_icon_txt_margin);
+
+		float[] itemWidths = new float[shiftIds.size()];
+		for (int i = 0; i < itemWidths.length; i++) {
+			PwShiftLinkVo shiftVo = shiftVos.get(shiftIds.get(i));
+			// A missing shift keeps width 0, so it never reduces the column count.
+			if (shiftVo != null) {
+				itemWidths[i] = iconWidth
+						+ txt_shift_info.getPaint().measureText(PwPlanUtils.formatLinkInfo(getActivity(), shiftVo));
+			}
+		}
+		return itemWidths;
 	}
 
 	private void addShiftItem(PwShiftLinkVo shiftVo) {
